The battle tests cover winning much more closely than losing. A won battle has checks that the looping music stops and that the field comes next. A lost battle only shows that the title follows at some point. The charm test shows Orr surviving a killing blow, but nothing shows that the same blow fells him without the charm. Losing needs the same coverage: the music stops, the defeat screen holds before anything else starts, nothing is earned, and a killing blow without the charm really ends the battle.

The file drives BattleAct under Robolectric. It sets the two-dimensional status table `s` directly, ticks the main looper in 100 ms steps and draws the decor view after each step. The victory side has three tests. `beatingEveryEnemyWinsAndGoesBackToTheField` checks that `RoomAct.levelUpStatus[0][0]` grows and that MapAct is started. `theLoopingBattleMusicStopsWhenTheBattleIsWon` checks the state of `act.bgm` before and after. The sound-effects test checks that the effect players are released. The defeat side has one test, `losingEveryMemberShowsTheDefeatAndThenTheTitle`. It waits until `BattleAct.finishThisAct` leaves its negative value, checks that it is above 20 and that both members are down, then ticks 13000 ms and expects Otsu4Activity next.

That defeat test leaves several things open. Its name promises the defeat first and the title after, but it only checks the end. If the activity started the title the moment the last member fell, the test would still pass, because `getNextStartedActivity` only looks at what has been started by the time it is called. It does not check that a defeat earns nothing, which is the counterpart of the victory test's `levelUpStatus` check. Nothing checks that the looping battle music stops on this path. The win path has that check, probably because a looping player left running on a finishing activity is an easy mistake, and the defeat path leaves the activity through a different route.

The charm test has its own gap. `theCharmKeepsOrrStandingAgainstAKillingBlowAndLeavesThePocket` sets Orr to one HP with K.G down, lets the enemy in row 3 strike once with a plain attack, and checks that Orr keeps his one HP and that the charm is gone. That shows the charm is used. It does not show that the blow would have killed him without it. If enemies never got past one HP, that test would pass for the wrong reason. It also does not check that the battle carries on after the charm saves the only standing member.

I plan to add two cases and sharpen two. The first new case is a lost-battle twin of the music test. The second is the charm setup run with empty pockets, expecting Orr to fall and the battle to be lost. The losing test gains two checks: right after the defeat is shown, no activity has been started and the activity is not finishing, and `levelUpStatus[0][0]` is still 0. The charm test gains one check: after the charm is used, `finishThisAct` is still below 0.

Several tests now share setup, so I will factor it out. Both the losing test and the new music test need the same arrangement: only rows 3 and 4 act, Orr and K.G have one HP, `s[i][29]` is 0, and the enemies use plain attacks. That becomes a helper called after `start()`, because `s` is only assigned inside `start()`. The wait loop, up to 200 ticks while `finishThisAct` is negative, followed by the check that it is above 20, becomes a second helper, `waitForTheDefeat`. The charm and no-charm tests share the start, the single acting row 3 and the statuses of Orr, K.G and the enemy. That becomes a third helper, with the pocket setup left to each test because it must happen before `start()`. Copying these blocks three times would let them drift, and a test of the contrast between charm and no charm is only worth something if both runs match except for the pocket.

I considered putting the defeat-music check inside the existing losing test instead of a separate test. I am keeping them apart for the same reason the victory side does. The music test needs `Otsu4Activity.sound = true`, and sound on brings effect players into the run. The plain losing test never turns sound on, and I do not want its title check to depend on audio. A separate test with its own name also says plainly what broke.

For the music test I take the player reference after one 100 ms tick, exactly as the win test does. Then I wait for the defeat, tick the same 13000 ms the losing test uses before the title, check `act.isFinishing()`, and check that the captured player is no longer STARTED. Keeping the captured reference matters. If the defeat screen swaps `act.bgm` for other music, the old looping player still has to stop, and reading `act.bgm` again would miss that. The one tick cannot already end the battle. In the fight test the gauge needs 4000 ms to reach 1000 from 0, and the enemies here start at 0 as well.

The no-activity check in the losing test uses `assertNull` on `shadowOf(act).getNextStartedActivity()` as soon as `waitForTheDefeat` returns. That call consumes only what it returns, so a null leaves the later check for Otsu4Activity unchanged. `assertFalse(act.isFinishing())` at the same moment makes sure the defeat screen is still showing, not torn down and waiting to relaunch. Both need new static imports from `org.junit.Assert`, next to the existing `assertEquals`, `assertNotEquals` and `assertTrue`.

The `levelUpStatus` check reads `RoomAct.levelUpStatus[0][0]`, the same cell the victory test reads. `setUp` resets it to a fresh `new int[3][6]`, so any value other than 0 after a defeat would mean experience was given for losing. I expect the defeat path leaves it alone, but that is an inference from the victory test and still has to be confirmed by running it.

The no-charm test sets `RoomAct.temporaryItems` to an empty `int[3][3]` and records nothing with `StableStatus.recordHavingItem`, then calls the shared setup. Before ticking, it checks that `s[0][18]` is 0. The charm test waits for exactly that cell to become 0 as its sign that the charm was used, and the bolt test reads it as the first pocket. Checking it up front shows the run really starts without a charm. Then it waits for the defeat and expects `s[0][40]` to be 1, which fits the losing test's sum of 2 over two fallen members. It also expects `s[0][21]` below 1. I write that bound rather than an exact 0 because the blow may take HP below zero before it is clamped. Since K.G starts down with `s[1][40] = 1`, Orr falling means everyone is down, so `waitForTheDefeat` also checks that `finishThisAct` rises above 20.

Here is the pair with the same setup. With the charm, `s[0][18]` starts at 195 and the loop exits once it turns 0. Then `s[0][21]` is 1, `s[0][40]` is 0, and, by the new check, `finishThisAct` is still negative. Without the charm, `s[0][18]` is 0 from the start, the same blow leaves `s[0][21]` at 0 or less, `s[0][40]` becomes 1, and `finishThisAct` ends above 20. Today only the first half exists, so the charm's effect is never compared with its absence.

The charm test's loop exits right after the charm is spent. Row 3 keeps acting and would strike again later, so the check that `finishThisAct` is still negative must come right after the loop, before any further ticking. The existing checks in that test stay as they are: Orr's one HP, his down flag at 0, the empty pocket in `RoomAct.temporaryItems` and in `StableStatus.int2Array`. The losing test keeps every check it has. The refactoring only moves its setup and wait into the helpers, with the same bounds of 200 ticks and above 20.

Nothing outside the test class changes. Every call the new lines make is one the file already makes, plus the two JUnit assertions. The new tests pin down that defeat stops the music, that the defeat screen holds before the title, that a defeat earns nothing, and that the charm is what saves Orr rather than some floor on HP.

@@ -1,7 +1,9 @@
 package zenvaria.game.otsu4.battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,34 @@
 		for (int r : rows) s[r][25] = 0;
 	}
 
+	/** Orr and K.G at one HP each, struck only by the two enemies, with plain attacks. */
+	private void leaveThePartyToTheEnemies() {
+		onlyActing(3, 4);
+		for (int i = 0; i < 2; i++) {
+			s[i][21] = 1;
+			s[i][29] = 0;
+			s[i + 3][24] = 0;		// plain attacks only
+		}
+	}
+
+	/** Runs the battle until the defeat is shown. */
+	private void waitForTheDefeat() {
+		for (int n = 0; n < 200 && BattleAct.finishThisAct < 0; n++) tick(100);
+		assertTrue(BattleAct.finishThisAct > 20);
+	}
+
+	/** K.G is down, and Orr at one HP takes one plain blow from the enemy in row 3. */
+	private void orrAloneTakesAKillingBlow() {
+		start();
+		onlyActing(3);
+		s[0][21] = 1;
+		s[0][29] = 0;
+		s[1][21] = 0;				// K.G is down: the blow falls on Orr
+		s[1][40] = 1;
+		s[3][20] = 1;				// one blow
+		s[3][24] = 0;				// plain attacks only
+	}
+
 	@Test
 	public void fightOnAnEnemyAndTheActionButtonMakeOrrAttack() {
 		start();
@@ -167,6 +197,20 @@
 	}
 
 	@Test
+	public void theLoopingBattleMusicStopsWhenTheBattleIsLost() {
+		Otsu4Activity.sound = true;
+		start();
+		leaveThePartyToTheEnemies();
+		tick(100);
+		MediaPlayer music = act.bgm;
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+		waitForTheDefeat();
+		tick(13000);
+		assertTrue(act.isFinishing());
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+	}
+
+	@Test
 	public void eachSoundEffectsPlayerIsReleasedOnceItHasPlayed() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		List<MediaPlayer> players = new ArrayList<>();
@@ -187,15 +231,12 @@
 	@Test
 	public void losingEveryMemberShowsTheDefeatAndThenTheTitle() {
 		start();
-		onlyActing(3, 4);
-		for (int i = 0; i < 2; i++) {
-			s[i][21] = 1;
-			s[i][29] = 0;
-			s[i + 3][24] = 0;		// plain attacks only
-		}
-		for (int n = 0; n < 200 && BattleAct.finishThisAct < 0; n++) tick(100);
-		assertTrue(BattleAct.finishThisAct > 20);
+		leaveThePartyToTheEnemies();
+		waitForTheDefeat();
 		assertEquals(2, s[0][40] + s[1][40]);
+		assertNull(shadowOf(act).getNextStartedActivity());	// the defeat is shown first
+		assertFalse(act.isFinishing());
+		assertEquals(0, RoomAct.levelUpStatus[0][0]);		// a defeat earns nothing
 		tick(13000);
 		Intent next = shadowOf(act).getNextStartedActivity();
 		assertEquals(Otsu4Activity.class.getName(), next.getComponent().getClassName());
@@ -289,19 +330,23 @@
 		RoomAct.temporaryItems = new int[3][3];
 		RoomAct.temporaryItems[0][0] = 195;	// 不屈の護符 in the first pocket
 		StableStatus.recordHavingItem(0, 0, 195);
-		start();
-		onlyActing(3);
-		s[0][21] = 1;
-		s[0][29] = 0;
-		s[1][21] = 0;				// K.G is down: the blow falls on Orr
-		s[1][40] = 1;
-		s[3][20] = 1;				// one blow
-		s[3][24] = 0;				// plain attacks only
+		orrAloneTakesAKillingBlow();
 		for (int n = 0; n < 100 && s[0][18] != 0; n++) tick(100);
 		assertEquals(1, s[0][21]);
 		assertEquals(0, s[0][40]);
 		assertEquals(0, RoomAct.temporaryItems[0][0]);
 		assertEquals(0, StableStatus.int2Array[0][18]);
+		assertTrue(BattleAct.finishThisAct < 0);	// the battle goes on
+	}
+
+	@Test
+	public void withoutTheCharmTheSameBlowFellsOrrAndLosesTheBattle() {
+		RoomAct.temporaryItems = new int[3][3];
+		orrAloneTakesAKillingBlow();
+		assertEquals(0, s[0][18]);			// nothing in the first pocket
+		waitForTheDefeat();
+		assertEquals(1, s[0][40]);
+		assertTrue(s[0][21] < 1);
 	}
 
 	@Test
